The selection screen takes a maximum number of picks from its arguments, but the list ignores it. Unselected items always lock at a fixed twelve checked entries, whatever limit the caller passes. Callers that need, say, three picks cannot enforce that. The list should lock further picks at the limit the caller supplies, and keep the current twelve when no positive limit is given.

The nested SelectionListFragment reads "extra_max_selection" in onCreate and stores it in the base class's selectionLimit. The locking logic never consults it. lockItemsIfLimitReached compares countChecked() against a literal 12. The outer fragment builds that argument from the value createArguments received, and the hosting activity passes its own maxSelection there. So the caller states a limit, and the list quietly enforces a different one. That gap is the reason for this work.

I want the child to keep its own int copy of the limit and have lockItemsIfLimitReached compare against it. The alternative the code suggests is comparing against selectionLimit directly. I avoid that because selectionLimit belongs to the base class, and I cannot be sure here how the base class already uses it or what its exact type is. A private field I fill myself keeps the change local. I still assign selectionLimit as before, so whatever the base class does with it stays the same. The 12 becomes a named constant and acts as the fallback.

The fallback matters because getInt returns 0 when the key is missing, and a caller could pass 0 or a negative value meaning "no particular limit". Taken literally, a limit of 0 would make countChecked() >= 0 true on every click and lock the whole list. So any value that is not positive falls back to the default. I read the argument with the default already supplied and then apply the positive check, which covers both the missing and the non-positive case. A limit of 1 works naturally: checking one item locks all the others until it is unchecked again. clearLocks releases the unselected locked items on the next click, and then the count is re-evaluated. A limit larger than the list simply never triggers a lock.

Nothing else in the click flow changes. The order stays the same: clearLocks, then applySelection, then updateSelectButton, then lockItemsIfLimitReached. lockItemsIfLimitReached still marks only unselected items and records them in lockedItems. The comment above the condition currently says the limit is a fixed 12, so it has to be rewritten to describe the configured value. The outer fragment's maxSelection comment stays true, since the outer fragment still only passes the value on.

Take ten items and a caller passing 3. Today, after three items are checked, the other seven stay clickable, and locking happens only at twelve, which a ten-item list never reaches. With the change, the third check locks those seven, and unchecking one releases them. With the argument 0 or absent, both the current and the new code lock at twelve. A test should pin three things. A limit of 3 locks the remaining items after the third pick. Unchecking one unlocks them. A limit of 0 behaves exactly like 12.

@@ -48,6 +48,15 @@
          */
         private View footerView;
         private String header = "";
+        /**
+         * Checked count used when the arguments give no positive limit.
+         */
+        private static final int DEFAULT_MAX_SELECTION = 12;
+        /**
+         * Number of checked items at which the remaining unselected items are locked; taken from
+         * "extra_max_selection", falling back to DEFAULT_MAX_SELECTION when not positive.
+         */
+        private int maxSelection = DEFAULT_MAX_SELECTION;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
             header = args.getString("extra_header");
             // selectionLimit is a field of the base class, filled from "extra_max_selection".
             selectionLimit = args.getInt("extra_max_selection");
+            int requestedMax = args.getInt("extra_max_selection", DEFAULT_MAX_SELECTION);
+            maxSelection = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECTION;
             selectedObjects = args.getParcelableArrayList("extra_object_list");
         }
 
@@ -108,10 +119,10 @@
         }
 
         private void lockItemsIfLimitReached() {
-            // The limit here is a fixed 12 checked items: at 12, every unselected item is locked
-            // and recorded in lockedItems, so further picks are blocked until a selected item is
-            // cleared.
-            if (countChecked() >= 12 ) {
+            // The limit is maxSelection checked items (12 unless the arguments give a positive
+            // value): at the limit, every unselected item is locked and recorded in lockedItems,
+            // so further picks are blocked until a selected item is cleared.
+            if (countChecked() >= maxSelection) {
                 List<ListItem<SelectableItem>> listItems = this.getItemList();
                 this.lockedItems = new ArrayList<>();
                 for (ListItem<SelectableItem> item : listItems) {
